Once a list has been paged to the end, pulling up keeps sending requests for the page after the last one. Each request comes back empty, the footer spins and closes, and nothing tells the user that there is nothing more to load. The list should stop offering pull-up as soon as a response shows that no rows follow. It should offer pull-up again when a fresh page 1 comes back with rows. Screens that host the list also need a way to ask whether the end has been reached, through `isLastPageReached()`, so they can show their own hint.

Today the pager keeps one piece of state, `page`, which is the last page whose results were applied. A pull-up always requests `page + 1`. When that response parses to an empty list, the handler's condition `data != null && (requested == 1 || !data.isEmpty())` is false. The list is left alone, `page` does not move, and `onRefreshComplete` closes the footer. The next pull-up asks for the same page again, gets nothing again, and so on. The code has no way to know that it has run out of data, so the footer stays on offer forever. The comment in `onPullUpToRefresh` even describes this loop as the intended behaviour.

The signal is already in hand: an empty, non-null parse. I want to remember it in a boolean field, `lastPageReached`. I also want to keep the mode the caller asked for, so that pull-up can be taken out and later put back. That mode is passed to the constructor and applied once with `refreshView.setMode(mode)`, but it is not kept, so I will store it in a final field next to `page`.

When I update the flag matters. A null parse means the JSON could not be read, and that tells me nothing about the end, so it changes neither the list nor the flag, just as it changes nothing today. An empty list from any page sets the flag. For a later page, emptiness means nothing follows `page`. For page 1, the list has just been cleared and there is nothing at all, so pulling up for page 2 would be pointless too. Rows on page 1 clear the flag again, because a refresh that brings back data means the collection may have grown. Rows on a later page leave the flag as it is. It cannot be set at that point anyway, because pull-up has been switched off.

To turn pull-up off, I adjust the mode rather than ignoring the callback. Ignoring `onPullUpToRefresh` while the end flag is set would still let the user drag the footer out. It would also mean calling `onRefreshComplete` from inside the refresh callback, which this library handles badly when done synchronously. A small private method, `applyMode`, works out the wanted mode from the stored one. If the end is reached, `BOTH` becomes `PULL_FROM_START`, and `PULL_FROM_END` becomes `DISABLED`. Modes without a footer stay as they are. The method calls `setMode` only when the result differs from `refreshView.getMode()`, so an ordinary response does not rebuild the loading layouts for nothing.

I run `applyMode` after `refreshView.onRefreshComplete()` in the handler, not before it. The refresh has to be finished before the footer layout is taken away, or the view would be reset in the middle of a refresh. It runs for every code except 1, the same codes that already end the indicator. On a failure the flag has not moved, so the mode stays the same and no `setMode` call is made.

One case is harsher than the rest. If a caller configures `PULL_FROM_END` only, reaching the end leaves the list `DISABLED`, because it has no header. It can only come back through another `fristLoadRequest`, whose page-1 request restores the mode when it returns rows. None of the current screens do this. The controllers and activities that build this pager pass `Mode.BOTH`, so for them the header stays and pull-down always gives a way back.

Here is an example with `Mode.BOTH`. Page 2 has been applied, so `page` is 2. A pull-up requests page 3 and it parses to an empty list. Under the present lines the list is unchanged, `page` stays 2, and the mode stays `BOTH`, so the next pull-up requests page 3 again. Under the new lines the list and `page` are the same as before, but `lastPageReached` becomes true. After the footer closes, the mode becomes `PULL_FROM_START`, so there is no footer and no repeat request. A pull-down then requests page 1 and gets ten rows. The list is replaced, `page` is 1, the flag goes back to false, and the mode returns to `BOTH`.

A second example is a page 1 that comes back empty. Today the list is cleared, `page` is 1, and pull-up stays on offer, so the user can ask for page 2 of an empty result. With the change, the list is still cleared and `page` is still 1, but pull-up is hidden until a pull-down finds rows.

There is one edge I am not closing here. A pull-up response can still be in flight when a pull-down starts. If that stale later page comes back empty after page 1 has already been applied, it sets the flag even though more may exist. The harm is limited: the next pull-down that returns rows clears it again. The append side of the same race already exists today, and fixing it would need request sequencing, which is outside this task.

For callers, the only visible differences are the footer disappearing at the end and the new public `isLastPageReached()` getter. The constructor signature, `fristLoadRequest`, `getListView` and the request parameters stay as they are. The page and rows values in the request are unchanged, so the server sees exactly the same traffic, just without the repeated requests past the end. The existing callers keep compiling and behave the same until they hit an empty page.

The comments have to follow the new behaviour. The file's header comment and the class Javadoc should say that an empty page ends pull-up. The example in `onPullUpToRefresh` still holds for `page` staying at 2, but it should no longer say that the next pull-up asks for 3 again. The handler gets a short note on why an empty page sets the flag and why rows on page 1 clear it.

A test should drive the handler with code 3 responses and check both the flag and `getMode()` on the refresh view. Starting from `BOTH`, a non-empty page 1 followed by an empty page 2 should leave the flag true, the mode `PULL_FROM_START`, and `page` at 1. A following non-empty page 1 should restore `BOTH` and a false flag. A null parse should leave both untouched. Starting from `PULL_FROM_END`, an empty page should give `DISABLED`. A code other than 1 or 3 should end the refresh without changing the mode.

@@ -3,7 +3,8 @@
  * element class, the backing list and the adapter. fristLoadRequest shows any local cache first
  * and then requests page 1. A pull-down repeats page 1, and a pull-up requests page + 1. Each
  * response with code 3 is parsed into a list. Page 1 replaces the list, and later pages append to
- * it. The shared page field moves only when a response is applied.
+ * it. The shared page field moves only when a response is applied. An empty response marks the end
+ * of the data and takes pull-up out of the mode until a page 1 response brings rows again.
  */
 package com.pelvolix.mlds.common.base.view.listview;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Pages a list of the callback's URL into its adapter: pull down reloads page 1, pull up loads the next page.
+ * Pages a list of the callback's URL into its adapter: pull down reloads page 1, pull up loads the next page
+ * until an empty page shows that nothing follows.
  */
 public class BasePullToRefreshListView implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	private ListCallBack callBack;
@@ -35,9 +37,19 @@
 	 * Last page whose results were applied; pull-up asks for the one after it.
 	 */
 	private int page = 1;
+	/**
+	 * Mode passed to the constructor; pull-up is taken out of it once the end is reached and put back after
+	 * a page 1 response with rows.
+	 */
+	private final PullToRefreshBase.Mode mode;
+	/**
+	 * True once a response came back with no rows, so no page follows {@link #page}.
+	 */
+	private boolean lastPageReached = false;
 
 	public BasePullToRefreshListView(Activity activity, ListCallBack callBack, PullToRefreshBase.Mode mode) {
 		this.callBack = callBack;
+		this.mode = mode;
 		// A SimpleFragmentController callback looks up the list inside its fragment's base view;
 		// any other callback searches the activity's whole decor view.
 		View root = callBack instanceof SimpleFragmentController
@@ -62,6 +74,13 @@
 		return refreshView.getRefreshableView();
 	}
 
+	/**
+	 * Whether the last response showed that no more rows follow; pull-up stays off while this is true.
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
 		request(1);
@@ -70,7 +89,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
 		// Example: after page 2 was applied, this asks for 3. If page 3 comes back empty, page
-		// stays 2, so the next pull-up asks for 3 again.
+		// stays 2 and pull-up is switched off, so page 3 is not asked for again until a pull-down
+		// brings back page 1 with rows.
 		request(page + 1);
 	}
 
@@ -94,6 +114,15 @@
 					String json = (String) msg.obj;
 					callBack.startParseJson(json);
 					List data = JsonUtils.parseToObjectList(json, callBack.parseClass());
+					// An empty page means nothing follows it, so pull-up is switched off below.
+					// Rows on page 1 mean the data may have grown, so pull-up comes back.
+					if (data != null) {
+						if (data.isEmpty()) {
+							lastPageReached = true;
+						} else if (requested == 1) {
+							lastPageReached = false;
+						}
+					}
 					// A null parse changes nothing. Page 1 is applied even when empty, which
 					// clears the list. A later page is applied only when it has data.
 					if (data != null && (requested == 1 || !data.isEmpty())) {
@@ -108,8 +137,27 @@
 				}
 				// Every code except 1 ends the refresh indicator, including failures.
 				refreshView.onRefreshComplete();
+				// The mode changes only after the refresh has ended.
+				applyMode();
 				return true;
 			}
 		}));
 	}
+
+	/**
+	 * Sets the configured mode, without its pull-up part while the end of the data is reached.
+	 */
+	private void applyMode() {
+		PullToRefreshBase.Mode wanted = mode;
+		if (lastPageReached) {
+			if (mode == PullToRefreshBase.Mode.BOTH) {
+				wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				wanted = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (refreshView.getMode() != wanted) {
+			refreshView.setMode(wanted);
+		}
+	}
 }
